The list of a user's questions always shows every question. Someone who has asked about several kinds of problem has to scroll through all of them to find those of one classification, although every question carries a classification id. Let a screen narrow the list to a single classification and go back to the full list. Rows, counts and items must agree while the list is narrowed, questions loaded later must be taken into account, and a screen must still be able to tell which entry of its own list a row stands for. Screens that never narrow the list must see no difference.

The adapter is a direct window onto the list it is given. getCount returns listsMyInfoProblemsList.size(), getItem returns the entry at the same index, getItemId returns the position itself, and getView fetches its question with the same index. Row number and list index are one and the same number everywhere, so there is no place where an entry could be left out. That is the whole reason a screen cannot show just one kind of question: the classification is known for each entry, but nothing lets it decide which entries get a row.

A screen could do this today by handing over a smaller list. ConsultantMyUserDetailsActivity, ConsultantUserDetailsActivity and ConsultantSearcherProblemOrAnswerActivity each construct the adapter with a list called storelist, which they probably go on filling as results arrive. Each of them would then need a second list, kept in step with the first, plus the same loop. The choice of rows belongs in the adapter, where it is written once.

The other tempting route is to let the adapter remove the unwanted entries from listsMyInfoProblemsList. That would be wrong, because the list is the caller's own object and not a copy: removing entries would lose them for the screen too, and going back to the full list would mean loading again. Copying the list in the constructor fails differently, since questions the screen adds afterwards would never show up. So the caller's list stays the only source of data, and I only read it.

What I keep instead is a list of indexes, shownPositions, which holds the places of the matching entries in ascending order. I prefer indexes to a second list of question objects because an index answers two questions at once: which entry to draw, and where that entry sits in the caller's list. A small method, toListPosition, turns a row into such an index, and getItem, getItemId and getView all go through it, so they cannot disagree about what a row stands for.

With no filter, toListPosition returns the row unchanged and getCount asks the caller's list for its size, exactly as now. I keep that path live instead of filling shownPositions with every index. A screen may add to its list between constructing the adapter and attaching it, and today the count reflects that straight away. A prepared index list would be stale until the next notification, which would be a change for screens that never asked for filtering.

With a filter set, the index list has to be refreshed whenever the data changes. The natural moment is notifyDataSetChanged, which a screen has to call anyway after touching its list. I override it to rebuild the indexes first and call super afterwards. The order matters, because observers may ask for the count as soon as they are told, and they must already get the new one. Setting a filter goes through the same method, so one call both selects the rows and redraws them. I don't filter inside getCount, because it is called often and would walk the whole list each time.

Take a list of three questions with classification ids 3, 1 and 3. At present getCount gives 3, getItem(1) gives the question with id 1, and getItemId(1) gives 1. With no filter the new code gives the same three answers. After setClassificationFilter(3), shownPositions holds 0 and 2, so getCount gives 2, getItem(1) gives the third question, and getItemId(1) gives 2, which is that question's place in the full list.

That last value is deliberate. A click handler that looks up its own list by row position would open the wrong question once a filter is on: row 1 in the example would lead to the question with id 1. Whether the three screens do that still has to be checked before any of them turns filtering on. Either the item or the item id is then the right thing to use, and because the id equals the position while nothing is filtered, a handler can move to it ahead of time without any effect.

The no-filter value is 0, named ALL_CLASSIFICATIONS. The ids start at 1, so it cannot collide with a real classification. If a filter matches nothing, shownPositions is empty and getCount is 0, which a list view treats as an empty adapter, so an empty view appears as usual. I don't reject ids that match nothing: having no questions of a kind is an ordinary outcome, and it looks the same from here.

Nothing existing needs a new signature. The constructor keeps its two parameters, and the added methods are opt-in, so the three screens compile and behave as they do now. The comment at the top of the class promises one row per entry, which only holds while no filter is set, so it has to say what a filter does to the rows and the ids.

Tests should pin down the unfiltered case first: count, items and ids match the list, including after an entry is added without any notification. Then the example above with filter 3, a matching entry added and followed by notifyDataSetChanged so that the count rises to 3, a classification with no questions giving 0, and a return to ALL_CLASSIFICATIONS giving back every entry. One more check should confirm that the caller's list has the same entries in the same order after all of this.

@@ -3,6 +3,9 @@
  * consult_viewpager_listview_adapter layout. The classification names are loaded once from a
  * string array in the constructor. Each row maps the question's numeric classification to a name
  * from that array. Rows are recycled through a ViewHolder stored as the view's tag.
+ *
+ * A screen can narrow the rows to one classification. Only the matching entries have a row then,
+ * but the list passed in is never modified and item ids still give an entry's place in it.
  */
 package com.ralsazo.consult.userinfo.adapter;
 
@@ -26,6 +29,15 @@
 	
 	private Context context;
 
+	/** Filter value that shows every question. Real classification ids start at 1. */
+	public static final int ALL_CLASSIFICATIONS = 0;
+
+	private int classificationFilter = ALL_CLASSIFICATIONS;
+
+	// Places in listsMyInfoProblemsList of the questions that match the filter, in list order.
+	// Only used while a filter is set.
+	private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+
 	public UserProblemListlAdapter(Context context,
 			ArrayList<UserAskQuestionList> listsMyInfoProblemsList) {
 		super();
@@ -40,23 +52,27 @@
 
 	@Override
 	public int getCount() {
-		return listsMyInfoProblemsList.size();
+		if (classificationFilter == ALL_CLASSIFICATIONS) {
+			return listsMyInfoProblemsList.size();
+		}
+		return shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listsMyInfoProblemsList.get(position);
+		return listsMyInfoProblemsList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The place in the full list, which equals the row position when nothing is filtered
+		return toListPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UserAskQuestionList question = listsMyInfoProblemsList
-				.get(position);
+				.get(toListPosition(position));
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -90,6 +106,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the questions with the given classification id and refreshes the rows.
+	 * ALL_CLASSIFICATIONS brings back the full list. While a filter is set, a row position is
+	 * no index into the list passed to the constructor; use getItem or getItemId instead.
+	 */
+	public void setClassificationFilter(int classificationId) {
+		classificationFilter = classificationId;
+		notifyDataSetChanged();
+	}
+
+	public int getClassificationFilter() {
+		return classificationFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for the count at once, so the matches have to be up to date first
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		shownPositions.clear();
+		if (classificationFilter == ALL_CLASSIFICATIONS) {
+			return;
+		}
+		for (int i = 0; i < listsMyInfoProblemsList.size(); i++) {
+			int classificationId = listsMyInfoProblemsList.get(i).getClassification_id();
+			if (classificationId == classificationFilter) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	// Maps a row to the place of its question in listsMyInfoProblemsList
+	private int toListPosition(int position) {
+		if (classificationFilter == ALL_CLASSIFICATIONS) {
+			return position;
+		}
+		return shownPositions.get(position);
+	}
+
 	class ViewHolder {
 		TextView tv_content;
 		TextView tv_cell_type;
